Banner cards always get the same height, fixed at roughly 16:9 of the screen width, so a screen whose banners are drawn in another shape, such as 2:1 strips, cannot show them in cards that fit. Let whoever sets up the adapter choose the proportions of the card. The chosen shape should hold for the card as it appears, including when side margins make it narrower than the screen. It should also be possible to go back to the standard height. Screens that choose nothing must keep exactly the card size they have today.

The height of a card is settled at the top of bindCard: it takes the screen width, divides it by 16 and multiplies by 9. Nothing a caller can set enters that calculation. setStyle accepts a margin mode, a corner mode and a border colour, so the look of the frame can be adjusted but its proportions cannot. Banner artwork made as a 2:1 strip still lands in a card of about 16:9, and the picture is then probably cropped or scaled in a way its author did not intend.

There is a second detail in the same place that matters as soon as the ratio becomes a choice. The height comes from the full screen width, while the card itself becomes narrower when margins apply. On a 1080 px screen with 48 px margins, mode 1 gives a card 984 px wide and still 603 px high, which is nearer 1.63:1 than 16:9. That is tolerable for a fixed house style, but somebody who asks for 2:1 expects the visible card to be 2:1. So a chosen ratio has to be measured against the card width after margins, and the margin therefore has to be known before the height is worked out.

I add a separate setter, setAspectRatio, taking the two sides of the ratio as integers. Widening setStyle is the obvious alternative, but CourseHomeFragment already calls it with exactly three arguments, and that call has to go on compiling and meaning the same thing. A ratio is also independent of the border and corners, so a caller can reasonably want one without the other. Two integers read the way designers state proportions, and they avoid any doubt about whether a single number means width over height or the reverse.

The tempting shortcut is to replace 16 and 9 with two fields and leave the arithmetic alone. That breaks for ratios written in pixel sizes: with 1200 by 628 on a 1080 px screen, integer division gives 0 before the multiplication and the card collapses to no height. For a chosen ratio I multiply first in floating point and round at the end, which gives 565 px for the same input without margins.

The default must not go through that more exact formula, though. Today a 1080 px screen yields 67 times 9, that is 603 px, whereas the rounded calculation for 16:9 yields 608 px. Existing screens would shift by a few pixels for no reason they asked for. So I keep the old expression, still based on the screen width, whenever no ratio has been set. The consequence is that explicitly asking for 16:9 is slightly different from asking for nothing, and the comment on the setter should say so plainly.

For a 2:1 choice on that same screen with 48 px margins, the present lines give 603 px whatever the caller wants. The new lines give 540 px with no margins, 492 px in mode 1, where the card is 984 px wide, and 516 px in modes 2 and 3, where it is 1032 px wide. Any margin mode outside 1, 2 and 3 counts as no margin.

Zero or negative sides make no sense as a ratio, and zero for the width would also spoil the division. I treat a non-positive value on either side as a request for the standard height, which doubles as the way back to it. Like setStyle, the new setter only stores its values and leaves notifying to the caller, so it belongs before the list binds or ahead of a refresh. The header comment promises a 16:9 height for every card, so it has to change as well.

A test should bind a holder and read the height from the layout params of its card. The first thing to pin is the untouched default of 603 px at 1080 px in every margin mode. After that come 2:1 in modes 0 to 3, a ratio such as 1200 by 628 that must not give zero, and a reset with zeros that returns to 603 px.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images as full-width cards with a 16:9 height, rounded corners and an optional
- * border, using the list held by BaseBannerAdapter. The constructor reads the screen size once.
+ * Shows banner images as full-width cards with rounded corners and an optional border, using the
+ * list held by BaseBannerAdapter. Cards are about 16:9 unless setAspectRatio gives another shape.
+ * The constructor reads the screen size once.
  * setStyle stores the margin side, corner radius and border colour, and bindCard reads them on
  * each bind to size the card, round the Fresco image and draw the border. Taps pass the tapped
  * item to onItemSelected. The context passed in must be an Activity, since its window manager
@@ -52,6 +53,12 @@
      * Fresco rounding and the border drawable use it in pixels.
      */
     int cornerRadius = 0;                   //Border радиус
+    /**
+     * Card proportions chosen with setAspectRatio. While either one is not positive, the card keeps
+     * the standard height.
+     */
+    int ratioWidth = 0;
+    int ratioHeight = 0;
 
 
     public BannerCardAdapter(Context context, List<BannerItem> datas ) {
@@ -69,12 +76,9 @@
         // The modulo wraps positions beyond the list: position 7 with 5 items shows item 2.
         // getItemCount returns items.size(), so binding only happens with a non-empty list.
         BannerItem item = items.get(position % items.size());
-        int width = screenWidth;
-        // Integer division runs first: a 1080 px screen gives 1080/16 = 67, times 9 = 603 px,
-        // slightly under a true 16:9.
-        int height = width/16 * 9;
         //16dp
         int margin20dp = Math.round(16 * (holder.itemView.getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        int height = getCardHeight(margin20dp);
         // Width shrinks by each margin so card plus margins fill the screen. With 48 px margins on
         // a 1080 px screen, mode 1 gives a 984 px card and modes 2 and 3 give 1032 px.
         if(marginMode==1) {
@@ -198,6 +202,33 @@
             }
     }
 
+    /**
+     * Sets the card proportions, for example 2 and 1 for a card twice as wide as it is high. They
+     * apply to the card width left after the margins. A zero or negative value on either side brings
+     * back the standard height, which is slightly lower than an explicit 16 and 9 without margins.
+     * Like setStyle, this does not notify the adapter.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+    }
+
+    private int getCardHeight(int margin) {
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            // Integer division runs first: a 1080 px screen gives 1080/16 = 67, times 9 = 603 px,
+            // slightly under a true 16:9. Margins do not change this height.
+            return screenWidth/16 * 9;
+        }
+        int cardWidth = screenWidth;
+        if(marginMode==1) {
+            cardWidth -= margin*2;
+        }else if(marginMode==2 || marginMode==3) {
+            cardWidth -= margin;
+        }
+        // Multiplies before dividing, so a ratio given in large numbers does not drop to zero.
+        return Math.round((float) cardWidth * ratioHeight / ratioWidth);
+    }
+
 
 
     @Override
